The refresh intervals of the views this factory builds are fixed: the event monitor always refreshes at 4000, and the settings controllers behind the aggregate and counter views always refresh at 5000. An installation with a slow link or a busy device cannot relax them, and one that needs fresher readings cannot tighten them.

Let whoever constructs the factory choose the event monitor interval and the controller interval separately. Zero or negative intervals should be refused with an IllegalArgumentException that names the offending value. Code that constructs the factory as it does today must keep compiling and keep getting 4000 and 5000.

Three builders set a refresh interval, and each does so with a literal. The event monitor builder calls setRefreshInterval(4000) on its ScreenLoader, and the aggregate and counter builders each call setRefreshInterval(5000) on a SettingsPanel3. The constructor takes six arguments and passes them all to the superclass, so whoever creates the factory has no way to influence those numbers. Changing the polling pace means changing the source.

These numbers matter because they probably decide how often the device is asked for data. The right pace depends on the link and the device, which the code constructing the factory is likely to know and the builders are not. The views already accept an interval through a setter, so the only thing missing is a route for the value from the outside to those three calls.

I want two values rather than one. The literals already fall into two groups: 4000 for the event screen, and 5000 for both controllers. A single interval could not reproduce today's defaults without a scaling rule that nobody would expect. Three values would let the aggregate and counter controllers drift apart, and nothing here suggests they should, since both are read-only SettingsPanel3 instances set up the same way apart from one boolean constructor argument. Two values follow the grouping the code already has.

I supply the values at construction, through a second constructor with two extra int parameters, and hold them in final fields. A setter on the factory would also work, but then the result would depend on whether it ran before or after a view was built, and a view built earlier would silently keep the old pace. Reading the numbers from the ModuleContext is another thought, but the only thing these builders take from it directly is its name, and I do not want to invent a setting there.

The existing six-argument constructor has to stay. The program has a component factory that returns a new ViewFactory built from exactly six arguments, and that call must compile and behave as before. So the old constructor delegates to the new one with two named defaults, 4000 and 5000. The two constructors differ in their number of parameters, so overload resolution cannot confuse them.

With the six-argument form, the event monitor gets 4000 before and after, and the aggregate and counter controllers get 5000 before and after. With the longer form and the values 1000 and 10000, the event monitor is set to 1000 and both controllers to 10000. Under the present code there is no way to ask for that, and the same three builders would still use 4000, 5000 and 5000.

An interval of zero or below needs a decision now that the number comes from a caller. What the views do with such a value is something I would rather not depend on, since it could mean constant polling or none at all. I refuse it in the new constructor with an IllegalArgumentException whose text carries the parameter name and the value, so passing 0 as the first interval gives "eventRefreshInterval must be positive: 0". The value 1 is accepted, and I set no upper limit, because I have no basis for choosing one. Failing at construction points at the code that supplied the number rather than at a view opened later.

Order of initialisation deserves a thought. The superclass constructor has to run first, so the two fields are assigned only after it returns, and the interval checks happen then as well. If the superclass opened one of these views from within its own constructor, the builder would read 0 from a field not yet set. That is probably not how the model factory behaves, since views are requested by key later on, but it should be checked before this goes in. For the unit, I only say that the values are in whatever unit setRefreshInterval takes, because the code does not state one and the numbers pass through unchanged.

Two comments would become false and need mending. The one in the constructor says every argument goes to the superclass and that the builders rely on inherited members rather than on state of their own; with two interval fields that no longer holds. The description above the counter builder states a refresh interval of 5000, which becomes only the default, so it should refer to the configured interval instead. The 5 it mentions as the last ControlView2 argument is unrelated and stays.

A test should pin the defaults first: a factory built with six arguments gives the event monitor 4000 and both controllers 5000. Next, two distinct values such as 1000 and 10000 should reach the right views, which catches swapped parameters that equal values would hide. Finally, 0 and -1 should be refused in either position, and 1 accepted. Whether the intervals can be read back from the views still has to be checked; if they cannot, the test needs some other way to observe the setter call.

@@ -16,6 +16,15 @@
  */
 public final class ViewFactory extends ModelFactory {
 
+  /** Refresh interval of the EVENT_MONITOR view when the caller chooses none. */
+  private static final int DEFAULT_EVENT_REFRESH_INTERVAL = 4000;
+
+  /** Refresh interval of the AGGREGATE and COUNTER controllers when the caller chooses none. */
+  private static final int DEFAULT_CONTROL_REFRESH_INTERVAL = 5000;
+
+  private final int eventRefreshInterval;
+  private final int controlRefreshInterval;
+
   /**
    * Constructs the view factory.
    * 
@@ -28,9 +37,38 @@
    */
   public ViewFactory(EventSource eventSource, Category objectGroup, MonitorHost host, Address address,
       RingNode ringNode, Registrar registrar) {
-    // Every argument goes to the superclass. The builders below rely on the inherited sink, clock,
-    // route and transport rather than on state of their own.
+    this(eventSource, objectGroup, host, address, ringNode, registrar, DEFAULT_EVENT_REFRESH_INTERVAL,
+        DEFAULT_CONTROL_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Constructs the view factory with chosen refresh intervals. Both intervals are handed unchanged
+   * to setRefreshInterval of the views concerned and are in the unit that method takes.
+   * 
+   * @param eventSource the event source.
+   * @param objectGroup the category of the objects.
+   * @param host the MonitorHost.
+   * @param address the address of the device.
+   * @param ringNode the ring node.
+   * @param registrar the registrar.
+   * @param eventRefreshInterval the refresh interval of the EVENT_MONITOR view.
+   * @param controlRefreshInterval the refresh interval of the AGGREGATE and COUNTER controllers.
+   * @throws IllegalArgumentException if an interval is zero or negative.
+   */
+  public ViewFactory(EventSource eventSource, Category objectGroup, MonitorHost host, Address address,
+      RingNode ringNode, Registrar registrar, int eventRefreshInterval, int controlRefreshInterval) {
+    // The first six arguments go to the superclass. Apart from the two intervals, the builders
+    // below rely on the inherited sink, clock, route and transport.
     super(eventSource, objectGroup, host, address, ringNode, registrar);
+    this.eventRefreshInterval = checkRefreshInterval(eventRefreshInterval, "eventRefreshInterval");
+    this.controlRefreshInterval = checkRefreshInterval(controlRefreshInterval, "controlRefreshInterval");
+  }
+
+  private static int checkRefreshInterval(int interval, String name) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + interval);
+    }
+    return interval;
   }
 
   public final Describable2 start(ConfigKeys identifier, ModuleContext ctx) {
@@ -72,7 +110,7 @@
     ScreenLoader screens = new ScreenLoader(clock, route, channels, eventOID, ctx);
 
     // Configure and return the view.
-    screens.setRefreshInterval(4000);
+    screens.setRefreshInterval(eventRefreshInterval);
     screens.setName(ctx.getName());
     return screens;
   }
@@ -86,7 +124,7 @@
     SettingsPanel3 controller = new SettingsPanel3(ctx, true, clock, route);
     controller.setReadOnly(true);
     // Configure and return the view.
-    controller.setRefreshInterval(5000);
+    controller.setRefreshInterval(controlRefreshInterval);
 
     // The view is built first because its EnumeratedValuesProperty model takes the view as an
     // argument.
@@ -307,15 +345,15 @@
   }
 
   /**
-   * Read-only controller with refresh interval 5000, wrapped in a ControlView2 whose last argument
-   * is 5.
+   * Read-only controller with the configured control refresh interval, wrapped in a ControlView2
+   * whose last argument is 5.
    */
   private Describable2 createCounter(ModuleContext ctx) {
 
     // Create the view
     SettingsPanel3 configurator = new SettingsPanel3(ctx, false, clock, route);
     configurator.setReadOnly(true);
-    configurator.setRefreshInterval(5000);
+    configurator.setRefreshInterval(controlRefreshInterval);
 
     ControlView2 view = new ControlView2(ctx, false, configurator, 5);
     view.setModel(new EnumeratedValuesProperty(ctx.getName(), clock, route, view));
